Tests that answer dialogs through the SSH test server's helper can pass when the answer itself went wrong. If an answer throws, the error is only printed to stderr and the dialog is closed, so the test carries on. An answer whose dialog never shows also keeps waiting after its test, and may take the first dialog of a later one. A broken answer should fail the test that registered it, naming the dialog, once the server is closed, and no answer should still be waiting after that. Answers whose dialog never appears should not count as failures.

The helper at issue is `onDialog`. It starts a daemon thread that polls for a showing `JDialog` and then hands the window to the test's lambda on the EDT. Whatever the lambda throws is caught as a `Throwable`, printed, and followed by `dialog.dispose()`. Printing and disposing are sensible in themselves, since a modal dialog left open would hang the test. But nothing keeps the throwable, so the test thread never learns that its answer did not do what it was written to do.

Take an answer that looks for a button labelled "Save" in a dialog that has none and throws a `NoSuchElementException`. Today the stack trace goes to stderr, the dialog is disposed, and the code under test sees what probably looks like a cancelled dialog. A test that expects nothing to be chosen then passes for the wrong reason. An assertion placed inside the lambda has the same fate: it is an `AssertionError`, the catch takes it like anything else, and it cannot fail the test.

The second fault is in the waiting. The loop runs `while (dialog == null)` with a 50 ms sleep and has no other way out. If one test registers an answer and its dialog never shows, the thread outlives that test. `Window.getWindows()` covers the whole process, so when a later test in the same JVM shows a dialog, the old thread finds it and runs the old lambda on it, quite possibly alongside the right one. The result is a failure in a test that has nothing wrong with it.

Both faults need a moment at which a test is known to be over. The test classes already have one: each creates an `SshTestServer` and closes it in its `stop()` function. Hooking into `close()` means no test has to change, and the error surfaces while the test that caused it is still being torn down. The alternative is to have callers join the returned thread and ask it for its failure, but that would have to be repeated at every call and is easy to forget, and forgetting brings back today's silence. `onDialog` still returns the `Thread`, so a caller that joins it can go on doing so.

For the bookkeeping I keep two lists in the companion, `answers` for the threads and `failures` for what they threw. They belong in the companion because `onDialog` lives there and is not tied to a server instance. Both are `CopyOnWriteArrayList`, since the test thread, the answer threads and the EDT all touch them. Membership in `answers` doubles as the signal to go on waiting: a thread that no longer finds itself there returns at its next turn of the loop. For that to be safe the thread must be in the list before it runs, so it is created with `start = false`, added, and only then started.

I prefer this to interrupting the threads. An interrupt could land after the dialog has been found, while the lambda is about to run or is running, and would leave a dialog half handled. With the list check, only a thread that is still looking gives up; one that has its dialog finishes the job. `endAnswers` then joins each thread for up to `ANSWER_MILLIS`, which is 5000. A thread that is merely waiting ends after roughly one 50 ms sleep, so teardown barely slows down. The limit matters when a lambda hangs, or when `close()` runs on the EDT and so blocks the very thread the answer needs. A thread still alive after the limit is reported as a failure too.

Order matters in `close()`. An answer in progress may be pressing a button that talks to the server, so the answers end first and the server stops afterwards. The stop sits in a `finally`, because `endAnswers` can now throw and a failed answer must not leave a listening server behind.

With the "Save" example, the new code still prints the trace and disposes the dialog, and also stores an `AssertionError` that carries the dialog's title with the `NoSuchElementException` as its cause. `close()` then throws an `AssertionError` reading "1 dialog answer(s) failed", with the stored one as its cause. If two answers fail, the message says 2 and the second is attached as suppressed, so neither hides the other. For an answer whose dialog never shows, `close()` simply ends the thread and throws nothing.

I considered treating that last case as a failure as well. Some tests probably register an answer only as a precaution, and I can't tell from the helper which ones rely on the dialog appearing, so I leave it quiet. Two answers waiting together can still pick the same dialog, as they can now; a multi-step dialog may legitimately be answered more than once, so I don't restrict that either. Because the lists are shared, closing one server ends every outstanding answer, which suits tests that run one after another with one server each.

A test of the helper should pin down three things: a throwing answer makes `close()` throw with the original exception in the cause chain while the server's port stops accepting connections; an answer with no dialog leaves its returned thread dead after `close()` and raises nothing; and a second server closed after a failure does not report that failure again, because `failures` is emptied each time. Existing tests with a silently broken answer may now start failing at teardown, and that is the purpose.

@@ -16,6 +16,7 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.AbstractButton
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
@@ -23,7 +24,8 @@
 
 /**
  * An SSH and SFTP server on 127.0.0.1 for the tests: user "tester", password "secret" or any key. Its home, where commands
- * run, is the tests' working folder; [root] is a fresh folder for each server.
+ * run, is the tests' working folder; [root] is a fresh folder for each server. Closing it also ends the test's answers to
+ * dialogs, see [onDialog], and throws if one of them failed.
  */
 class SshTestServer : AutoCloseable {
   val home: Path = Path.of("").toAbsolutePath()
@@ -44,11 +46,28 @@
 
   fun credentials(password: String = PASSWORD) = RemoteCredentialsHolder("127.0.0.1", port, USER, password)
 
-  override fun close() = server.stop(true)
+  /** Ends the answers to dialogs first: one that is running may still need the server. */
+  override fun close() {
+    try {
+      endAnswers()
+    }
+    finally {
+      server.stop(true)
+    }
+  }
 
   companion object {
     const val USER = "tester"
     const val PASSWORD = "secret"
+
+    /** How long [close] waits for an answer that is running. */
+    private const val ANSWER_MILLIS = 5_000L
+
+    /** The threads of [onDialog] since the last [close]; one that is no longer here stops waiting for its dialog. */
+    private val answers = CopyOnWriteArrayList<Thread>()
+
+    /** What the answers threw since the last [close]. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
 
     /** What [action] printed to stderr, where the message dialogs print. */
     fun dialogs(action: () -> Unit): String {
@@ -64,10 +83,14 @@
       return buffer.toString()
     }
 
-    /** Answers the next dialog that shows: [answer] runs on the EDT with its window. */
-    fun onDialog(answer: (JDialog) -> Unit) = thread(isDaemon = true) {
+    /**
+     * Answers the next dialog that shows: [answer] runs on the EDT with its window. If it throws, the dialog is disposed and
+     * [close] fails; if no dialog shows before [close], the answer is dropped.
+     */
+    fun onDialog(answer: (JDialog) -> Unit) = thread(start = false, isDaemon = true) {
       var dialog: JDialog? = null
       while (dialog == null) {
+        if (Thread.currentThread() !in answers) return@thread
         Thread.sleep(50)
         dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing }
       }
@@ -77,9 +100,29 @@
           answer(dialog)
         }
         catch (e: Throwable) {
+          failures += AssertionError("The answer to the dialog \"${dialog.title}\" failed", e)
           e.printStackTrace()
           dialog.dispose()
         }
+      }
+    }.also {
+      // Listed before it starts, or it would stop at once.
+      answers += it
+      it.start()
+    }
+
+    /** Ends the answers that still wait for a dialog, lets a running one finish, and throws if any of them failed. */
+    private fun endAnswers() {
+      val ended = answers.toList()
+      answers.clear()
+      ended.forEach { it.join(ANSWER_MILLIS) }
+      val stuck = ended.filter { it.isAlive }.map { IllegalStateException("An answer still runs after $ANSWER_MILLIS ms") }
+      val failed: List<Throwable> = failures.toList() + stuck
+      failures.clear()
+      if (failed.isNotEmpty()) {
+        val error = AssertionError("${failed.size} dialog answer(s) failed", failed.first())
+        failed.drop(1).forEach { error.addSuppressed(it) }
+        throw error
       }
     }
 
